When a user records a program from the guide, the outcome messages ignore where that program stands right now. A recording started partway through gets the same success text as one set in advance, so nobody learns that the beginning is lost. A program without a title is announced as "null". If scheduling is refused for conflicts after the program has ended, the user can still be offered conflict resolution for a time range that is already over. We want the success message to state the whole minutes missed, the channel name to stand in for a missing title, and a plain "already ended" message instead of the conflict offer.

The success branch writes one fixed text, "Recording scheduled: ${program.title}", whatever the time is. The conflict branch is more careful, because it reads the clock and computes effectiveStart as maxOf(now, program.startTime). So the code already knows that a program can be under way when the user asks for it, but it uses that knowledge only for conflicts and tells the user nothing about it.

Take a program titled "Evening News" that runs from 10:00 to 11:00 and is requested at 10:15. Today the message is "Recording scheduled: Evening News", exactly as it would be at 09:00. The command has ContentType.LIVE, and a live stream probably cannot be rewound, so the first quarter of an hour is gone. With the new message builder the user reads "Recording scheduled: Evening News (already under way, first 15 min missed)". At 09:00 the text stays as it is now.

The title has a related gap. The conflict info uses program.title ?: channel.name, which suggests that title can be null, yet the success text interpolates program.title directly. For an untitled program on a channel called "Channel 4", that gives "Recording scheduled: null". I compute the fallback once, before the command is sent, and use it in the success text, in the new ended message and as pendingProgramTitle. The programTitle field of the pending request still receives the raw title, because that is recording data rather than wording for the screen.

The third gap is in the conflict branch. The clipping to now is right while the program runs, but it has no upper bound. If the same program is refused for conflicts at 11:05, effectiveStart becomes 11:05, five minutes after the end. The lookup and the ready-built request presumably work with that start, so the range would run backwards. Resubmitting such a request cannot record anything from this airing, so offering it only misleads the user.

I therefore check now >= program.endTime as soon as the clock has been read, post "Cannot record Evening News: it has already ended" and return. The comparison includes equality because a start exactly at the end leaves a range of zero length. The check compares now rather than effectiveStart, since the message claims that the program is over and only the clock can prove that. A program still running at 10:59 goes on to the conflict handling as before.

One alternative is to reject ended programs before calling scheduleRecording at all. I decide against it because the function also takes a recurrence, and a past airing may be a legitimate basis for a recurring recording. Whether the use case accepts that is its own decision, and refusing early would take it away. Placed inside the conflict branch, the check only replaces an offer that has no usable time range, or the error text shown when no overlaps are found. Errors that do not mention conflicts keep their own text.

That choice matters for the success message too. If the use case does accept an ended program, counting minutes from its start would give nonsense: at 11:05 the text would claim 65 missed minutes of a one-hour program. The builder therefore adds the suffix only while now is before endTime, and falls back to the plain text otherwise. It also requires at least one whole minute, because "first 0 min missed" helps nobody. For a start in the future the division gives zero or a negative number, so the same condition covers that case.

I put the wording in a small private function that receives the time as a parameter, so its result depends only on its arguments. The success branch calls it after scheduling has returned, and builds the string before _uiState.update, since that lambda may run again when another update gets in between. The header comment describes the outcomes one by one, so it has to mention the missed minutes and the ended case as well.

Tests should pin down the texts for a future start, for a start 30 seconds ago and for one 15 minutes ago, along with the channel name for a null title. For conflicts, an ended program should yield the new status message and leave recordingConflictInfo untouched, while a running program with overlaps should still produce the conflict info. Because the function reads the system clock itself, such tests probably need program times set relative to the current time, with enough margin around the minute boundaries.

@@ -1,6 +1,8 @@
 /*
  * Schedules a live recording for a guide program and reflects the outcome in the EPG UI state.
- * Success posts a status message. An error whose text mentions conflicts triggers a lookup of
+ * Success posts a status message, which also tells how many minutes are missed when the program is
+ * already under way. An error whose text mentions conflicts is a conflict error. For a program that
+ * has ended, it only posts a status message saying so. Otherwise it triggers a lookup of
  * overlapping recordings for the same provider. If any are found, the UI state gets conflict info
  * that carries a ready-built request for later resubmission. Any other error, or a conflict error
  * with no overlaps found, falls back to a status message.
@@ -21,6 +23,8 @@
     program: Program,
     recurrence: RecordingRecurrence
 ) {
+    // What the user gets to read: the channel name stands in for a missing title.
+    val programLabel = program.title ?: channel.name
     when (
         val result = scheduleRecording(
             ScheduleRecordingCommand(
@@ -34,13 +38,22 @@
             )
         )
     ) {
-        is Result.Success -> _uiState.update { it.copy(statusMessage = "Recording scheduled: ${program.title}") }
+        is Result.Success -> {
+            val message = scheduledMessage(programLabel, program, System.currentTimeMillis())
+            _uiState.update { it.copy(statusMessage = message) }
+        }
         is Result.Error -> {
             val errorMsg = result.message.orEmpty()
             // Conflicts are recognised only by a case-insensitive substring match on the error
             // text, so the message wording decides which branch runs.
             if (errorMsg.contains("conflicts", ignoreCase = true)) {
                 val now = System.currentTimeMillis()
+                // Once the program is over, a start clipped to now would lie at or after its end,
+                // so nothing is left to record and there is no request worth offering.
+                if (now >= program.endTime) {
+                    _uiState.update { it.copy(statusMessage = "Cannot record $programLabel: it has already ended") }
+                    return
+                }
                 // A program already under way is clipped to start now: a start of 10:00 with now
                 // at 10:15 gives 10:15, and a future start is kept as is.
                 val effectiveStart = maxOf(now, program.startTime)
@@ -60,7 +73,7 @@
                                     programTitle = program.title,
                                     recurrence = recurrence
                                 ),
-                                pendingProgramTitle = program.title ?: channel.name
+                                pendingProgramTitle = programLabel
                             )
                         )
                     }
@@ -76,3 +89,18 @@
         else -> Unit
     }
 }
+
+/**
+ * Builds the status message for a scheduled recording. For a program under way at [now], it adds
+ * how many whole minutes have already been missed. A program that has not started, started less
+ * than a minute ago, or has ended gets the plain message.
+ */
+private fun scheduledMessage(programLabel: String, program: Program, now: Long): String {
+    val scheduled = "Recording scheduled: $programLabel"
+    val missedMinutes = (now - program.startTime) / 60_000L
+    return if (now < program.endTime && missedMinutes > 0) {
+        "$scheduled (already under way, first $missedMinutes min missed)"
+    } else {
+        scheduled
+    }
+}
